On the full-screen page, the toolbar background can disagree with the rest of the header. When scrolling crosses the point where the status bar changes mode, the title, icons and status bar change, but the toolbar keeps the opacity from the previous scroll step. If scrolling stops there, the toolbar stays partly see-through next to a white status bar, or stays solid behind a white title. The same mismatch remains when the opaque mode is used without a banner. The toolbar background should always match the current mode and scroll position, so the title stays readable.

onAppBarOffsetChanged turns the app bar position into offset, where 1 means the bar counts as fully scrolled. Its when block then takes exactly one of three branches: switch to opaque, switch to transparent, or paint the toolbar with the surface colour at an alpha of 255 × offset. Because the painting sits in the else branch, a callback that changes the mode never paints. The toolbar therefore keeps the alpha from the previous callback until another one arrives with the mode already settled.

Take a toolbar height of 80 and a totalScrollRange of 480. A verticalOffset of -160 gives 160 / 400 / 0.8, so offset is 0.5 and the alpha is 127. If the next callback reports -480, offset is 1.5, and the present code only calls setTransparentStatusBar(false). The status bar turns white while the toolbar stays at alpha 127. In the other direction, going from a settled -480 straight to 0 calls setTransparentStatusBar(true) and leaves alpha 255, so a white title sits on the solid surface colour. In a slow scroll the next callback usually hides this, but a drag that stops on the crossing step does not get that correction.

There is a second gap when no banner is shown. The callback returns early if imageBanner.root is gone, and its comment says that the toolbar background is not touched. setTransparentStatusBar does not touch it either, although its documentation describes the status bar, title, icons and banner rolling for each mode. If a banner disappears while the toolbar is at alpha 0, the opaque mode gets its white status bar and strong text, but the toolbar keeps alpha 0. A reload that fails, or one that returns a list without a banner, probably leads to that state.

The first part of the solution is to separate the two decisions in the callback. The when block keeps only the two mode switches with their present conditions, and painting follows it unconditionally. With the same numbers, -480 then switches to opaque and paints at 255, and a return to 0 switches to transparent and paints at 0. An offset of 0.5 without a crossing still gives 127, because the formula and its cap of 255 do not change.

The second part is to make setTransparentStatusBar set the matching end of the fade: alpha 0 when enabled and 255 when disabled. I could instead let the callback paint before its banner check, but that ties the opaque look to an app bar callback arriving after the banner is hidden, and at offset 0 it would paint a transparent toolbar in opaque mode. The mode method is where every other part of the header look is set, so it is the right owner. Both ends are needed: if only the opaque end were painted, showing a banner later would depend on the next callback to clear the solid colour.

Both callers need the same drawable, so I move its construction into one small private method that takes the fraction. During a crossing the background is set twice within one call, first to the end value and then to the value for the exact offset. Only the last one can be drawn, since both happen before the next frame. When the mode becomes transparent at offset 0.9, for example, the final alpha is 229 and not 0, so the fade does not jump on the way back.

One visible consequence is that a page in opaque mode now always has the surface colour behind its toolbar, whatever background the layout gives it. That probably equals the layout's look already, but it is worth checking once on screen. The status bar keeps Color.WHITE in that mode, and the mode thresholds stay as they are.

A test should drive the offset callback with a visible banner and read the toolbar background's alpha after each call: 127 at -160, 255 directly after a jump to -480, and 0 directly after a jump back to 0. A further case should hide the banner at alpha 0, request the opaque mode and expect 255. The comments that say the toolbar is left untouched, or that the callback either switches or fades, have to change along with the behaviour.

@@ -485,8 +485,8 @@
 
     /**
      * Reacts to each app bar offset change: allows pull-to-refresh only when the app bar is fully
-     * expanded, and when a banner is shown, switches status bar mode or fades the toolbar
-     * background.
+     * expanded, and when a banner is shown, switches status bar mode if the threshold was crossed
+     * and always fades the toolbar background to the current offset.
      */
     private fun onAppBarOffsetChanged(
         activityBinding: FullScreenDdpActivityBinding,
@@ -499,28 +499,21 @@
         // If AppbarLayout is scrolled more than 80%, it is considered to be completely scrolled.
         val offset = abs(verticalOffset) / (topRange - bannerHeight) / 0.8f
         activityBinding.swipeRefresher.isEnabled = offset == 0f
-        // With no banner the opaque mode set elsewhere stays, and the toolbar background is not
-        // touched.
+        // With no banner the opaque mode set elsewhere stays, including the solid toolbar
+        // background that setTransparentStatusBar(false) paints.
         if (activityBinding.imageBanner.root.isGone) {
             return
         }
         activity.window ?: return
         // Crossing 1 while transparent switches to opaque, and dropping below 1 while opaque
-        // switches back. Otherwise the surface colour gets an alpha of 255 × offset, capped at
-        // 255; for example offset 0.5 gives 127.
+        // switches back.
         when {
-            offset >= 1 && activity.isTransparentMode -> {
-                activity.setTransparentStatusBar(false)
-            }
+            offset >= 1 && activity.isTransparentMode -> activity.setTransparentStatusBar(false)
             offset < 1 && activity.isTransparentMode.not() -> activity.setTransparentStatusBar(true)
-            else -> {
-                activityBinding.toolbar.background = ColorDrawable(
-                    activity.getColor(R.color.surface),
-                ).apply {
-                    alpha = min((255 * offset).toInt(), 255)
-                }
-            }
-        }
+        }
+        // Painted on every change, also right after a mode switch, so the toolbar never keeps the
+        // alpha of an earlier offset.
+        activity.setToolbarSurfaceAlpha(offset)
     }
 
     private fun initViews() {
@@ -757,9 +750,10 @@
 
     /**
      * Sets both the window and the header for a status bar mode. Enabled, the status bar is
-     * transparent over the banner with white title and icons, and the banner rolls. Disabled, the
-     * status bar is white with a dark-icon flag and strong text, and rolling stops. Both keep
-     * LAYOUT_FULLSCREEN, so content layout does not shift between modes.
+     * transparent over the banner with white title and icons, the toolbar background is clear, and
+     * the banner rolls. Disabled, the status bar is white with a dark-icon flag and strong text,
+     * the toolbar background is solid, and rolling stops. Both keep LAYOUT_FULLSCREEN, so content
+     * layout does not shift between modes.
      */
     private fun setTransparentStatusBar(enable: Boolean) {
         val window = window ?: return
@@ -769,6 +763,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         isTransparentMode = enable
         binding.imageBanner.rollingBanner.run { if (enable) startRolling() else stopRolling() }
+        // Sets the end state of the fade; while a banner is shown, onAppBarOffsetChanged refines
+        // it to the alpha for the exact offset.
+        setToolbarSurfaceAlpha(if (enable) 0f else 1f)
         if (enable) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -784,6 +781,16 @@
             window.statusBarColor = Color.WHITE
             binding.tvToolbarTitle.setTextColor(getColor(R.color.color_semantic_text_strong))
             binding.toolbar.setNavigationIconTint(ContextCompat.getColor(this, R.color.color_semantic_icon_strong))
+        }
+    }
+
+    /**
+     * Paints the toolbar with the surface colour at an alpha of 255 × fraction, capped at 255; for
+     * example fraction 0.5 gives 127.
+     */
+    private fun setToolbarSurfaceAlpha(fraction: Float) {
+        binding.toolbar.background = ColorDrawable(getColor(R.color.surface)).apply {
+            alpha = min((255 * fraction).toInt(), 255)
         }
     }
 
